The reward count-up on the inflation entry screen always takes 800 ms, whatever the reward and however the screen is set up. A flow that wants a slower, more noticeable count, or no count at all, cannot have it. Let whoever creates the entry audio listener choose the count-up time in milliseconds. Zero should take the reward straight to its target, and a negative time should be refused with an IllegalArgumentException when the listener is created. Creating the listener or starting the reward animation without giving a time must keep today's 800 ms.

The count-up is the visible payoff of this screen, and its length is a bare 800 passed to setDuration on the animator. The listener's constructor takes only an AdResultCallback, and animateReward takes only the activity, so no route exists for a different length to reach that call. Anyone wanting another pace would have to change the number for every user of the class at once.

The choice belongs on the listener, because the listener is what starts the sequence: once the clip ends it asks countDownHelper for the expand animation and hands it a callback that runs animateReward. A value fixed at construction is known well before that callback fires, so I can keep it in a final field and pass it along there. I considered deriving the time from the size of the gain instead, but that would alter the pace for every existing flow and would need thresholds that nothing in the code suggests. I also prefer this to a mutable static, which would let one screen change the timing of another.

The program already builds this listener in AdResultCallback with a single argument, so that constructor has to stay and behave as it does now. I keep it and let it delegate with a named default of 800. The static animateReward is public as well and may be called directly from elsewhere, so its one-argument form also stays and uses the same default. The form that does the work takes the duration as a second argument. One constant feeds both paths, so they cannot drift apart.

Take a current reward of 2 and a target of 6. Today the animator runs from 2 to 6 and finishes after 800 ms, and there is no way to ask for anything else. With the new option set to 1600, the same run is only halfway at 800 ms, which with the platform's default interpolation means about 4, and it reaches 6 at 1600 ms. With no duration given, setDuration still receives 800 and the count is the same as before. These times are nominal, since the system animator scale applies to them as it already does.

The edges are zero and negative values. Zero is legitimate for an animator: it goes directly to its end value, so 2 becomes 6 without intermediate steps. I still create and start the animator in that case instead of special-casing it, because the update listener formats the number and RewardInflationEnterAnimListener probably carries the flow onward when the animation finishes. Bypassing them could leave the screen stuck. A negative value is a programming mistake, and setDuration would reject it anyway, but only after the clip and the expand animation have played. Checking in the constructor raises the IllegalArgumentException where the mistake is made. A negative value given directly to the static method still meets the platform's own check.

One small side effect is that the callback given to countDownHelper now reads a field and therefore holds the listener as well as the activity. The listener already reaches that same activity through enterCallback, so this does not extend the life of anything heavy. Two comments state the 800 ms as a fixed fact, the class summary and the one above the animator, and both have to be reworded so that they describe a default and a requested duration.

A test should pin down that the single-argument constructor and the single-argument animateReward both lead to an 800 ms animator, and that a listener built with 1600 passes 1600 through after playEnd and the expand callback. It should also check that zero is accepted and ends on the target with both animation listeners still attached, and that minus one throws at construction. The playEnd cases probably need a stand-in for countDownHelper that runs its callback immediately, so the timing can be checked without playing a clip.

@@ -3,7 +3,7 @@
  * the confirm and back controls for a non-zero code and detaches itself from the audio strategy.
  * It then asks the countdown helper for the expand animation, whose completion runs animateReward.
  * animateReward shows the countdown view and counts the reward up from the current value to the
- * target over 800 ms.
+ * target, over 800 ms unless another count-up duration is given.
  */
 package app.listener;
 
@@ -16,10 +16,28 @@
 import app.speech.util.FormatUtils;
 
 public class InflationEnterAudioListener implements IAudioListener {
+    /** How long the reward counts up when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_COUNT_UP_DURATION_MILLIS = 800L;
+
     public final AdResultCallback enterCallback;
+    private final long countUpDurationMillis;
 
     public InflationEnterAudioListener(AdResultCallback enterCallback) {
+        this(enterCallback, DEFAULT_COUNT_UP_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose reward count-up takes the given time in milliseconds; 0 goes
+     * straight to the target.
+     */
+    public InflationEnterAudioListener(AdResultCallback enterCallback, long countUpDurationMillis) {
+        // Rejected here, because the animator would only complain after the clip has played.
+        if (countUpDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Count-up duration must not be negative: " + countUpDurationMillis);
+        }
         this.enterCallback = enterCallback;
+        this.countUpDurationMillis = countUpDurationMillis;
     }
 
     @Override
@@ -40,11 +58,18 @@
         // callback.
         enterCallback.activity.audioStrategy.setAudioListener(null);
         SpeechVoiceMultipleRewardInflationEnterActivity activity = enterCallback.activity;
-        activity.countDownHelper.playExpandAnimation(activity.audioStrategy, 0L, () -> animateReward(activity));
+        activity.countDownHelper.playExpandAnimation(activity.audioStrategy, 0L,
+                () -> animateReward(activity, countUpDurationMillis));
     }
 
     public static void animateReward(
             SpeechVoiceMultipleRewardInflationEnterActivity activity) {
+        animateReward(activity, DEFAULT_COUNT_UP_DURATION_MILLIS);
+    }
+
+    /** Shows the countdown view and counts the reward up over the given time in milliseconds. */
+    public static void animateReward(
+            SpeechVoiceMultipleRewardInflationEnterActivity activity, long countUpDurationMillis) {
         activity.expandCountDownView.setVisibility(View.VISIBLE);
         // In single-ad mode the give-up control stays hidden.
         if (!activity.isSingleAd) {
@@ -54,10 +79,11 @@
         float rewardCount = activity.reward.getRewardCount();
         boolean isInteger = FormatUtils.isInteger(rewardCount);
         float currentInflationCoin = activity.getCurrentReward().getRewardCount();
-        // Counts from the current reward to the target, for example 2 to 6 over 800 ms; isInteger
-        // is taken from the target and passed to the update listener for formatting.
+        // Counts from the current reward to the target, for example 2 to 6, over the requested
+        // duration; isInteger is taken from the target and passed to the update listener for
+        // formatting. A duration of 0 still runs the animator, so both listeners are kept.
         ValueAnimator createVa = ValueAnimator.ofFloat(currentInflationCoin,rewardCount);
-        createVa.setDuration(800);
+        createVa.setDuration(countUpDurationMillis);
         createVa.addUpdateListener(new InflationCountUpdateListener(activity, isInteger));
         createVa.addListener(new RewardInflationEnterAnimListener(activity));
         createVa.start();
